Lock screens, headsets and other media controllers can seek, skip to the next item or skip back at any moment, and PlaybackSessionCallback passes every one of those requests to the player. The app cannot refuse them while it plays something that should not be moved around in, such as a live stream. Add a setBlockedActions method that takes the platform's PlaybackStateCompat action flags and can be called again at any time. Blocked seek, next and previous requests should do nothing. Pause, play and stop must always work, and nothing is blocked by default.

The callback object translates transport callbacks into commands with no condition in between. onSeekTo, onSkipToNext and onSkipToPrevious each begin by taking the controller and building an action around it: SeekToPositionAction, PlayerNextAction2 and ReleasePlayerCoroutine respectively. According to the comment at the top, each callback then becomes a single runCommand call. There is no moment at which the app can say that a given request is unwelcome right now.

That matters because the requests come from outside the app's own screens. An app can leave an action out of the playback state it publishes, and well-behaved controllers will hide the button, but that is only an advertisement. A headset or another media controller can still send the request, and the session still delivers it to the callback. Hiding a seek bar during a live stream is therefore not the same as refusing a seek, and this class is where a refusal can be made for every outside source at once.

I want the refusal to come before anything is built. One alternative is to let the command go out and swap its main action for FallbackAction, but that still sends a command through the controller for a request that is meant to be ignored, and whatever surrounds runCommand would probably still take part. Returning at the top of the callback is simpler and leaves nothing behind: no action objects, no command string, no fallback.

The setting has to be changeable while the session lives. The controller creates its callback once, with PlaybackSessionCallback(this), whereas what is playing changes over time, so a constructor argument would freeze the choice too early. A setter fits, and the existing constructor keeps its signature. The field starts at zero, which blocks nothing, so that construction keeps all six callbacks behaving as they do today until somebody calls the setter. The caller may be on a different thread from the one that receives session callbacks, so the field is volatile. Each of the three blockable callbacks reads it once, and no compound update is involved, so that is enough.

For the argument I prefer the PlaybackStateCompat flags to a boolean. A live stream may need seeking refused while next still makes sense, and a single switch could not express that. The flags come from the same package as MediaSessionCompat and already name exactly these requests, so there is no new vocabulary to learn. Each call replaces the whole set, so passing 0 lifts every block and no separate clearing method is needed.

Pause, play and stop are deliberately not blockable. Someone reaching for a lock screen or a headset must be able to silence the player, and an overly broad mask should not take that away. I keep only the seek, next and previous bits when the value is stored, and the method's comment says the others are ignored. Masking on the way in means the stored field only ever holds bits that have an effect, and a caller passing -1L gets all three blocked and nothing more.

Take onSeekTo(30000). Under the present lines it always builds a SeekToPositionAction with 30000. Suppose the app has called setBlockedActions with ACTION_SEEK_TO | ACTION_PAUSE, which is 256 | 2, or 258. The blockable mask is 256 + 32 + 16, or 304, so the stored value is 256. The seek then tests 256 against 256, finds the bit and returns at once. onSkipToNext tests 256 against 32, gets zero and goes on to build its PlayerNextAction2 as before. The pause bit has been dropped, so pausing is unaffected.

Some comments have to move with this. The one at the top promises one runCommand call per callback, and the class comment says every command is handed on, which is no longer so for a blocked request. Both need to say that such a request is dropped. One limit belongs in the method's comment too: a block applies only to requests that arrive after it is set, and a seek already handed to the controller is not called back. The published playback state is not touched either, so whoever uses the method should probably stop advertising the same actions; that code still has to be checked when the first caller is written.

Tests should pin down that all six callbacks reach the controller when the setter is never called, and that each of the three flags stops its own callback and neither of the others. They should also check that -1L leaves pause, play and stop working, that a second call replaces the first set instead of adding to it, and that 0 restores everything.

@@ -1,17 +1,20 @@
 /*
- * Receives MediaSessionCompat transport callbacks and turns each one into a single runCommand call
+ * Receives MediaSessionCompat transport callbacks and turns each into at most one runCommand call
  * on the controller. Each call passes a command string plus new main and fallback action objects
  * built around that controller. Six callbacks are overridden: pause, play, seek, next, previous
- * and stop; any other callback keeps the MediaSessionCompat.Callback default. Every callback
- * creates fresh action objects, so commands share nothing except the controller.
+ * and stop; any other callback keeps the MediaSessionCompat.Callback default. Seek, next and
+ * previous can be blocked with setBlockedActions; a blocked request is dropped before anything is
+ * built for it. Every command that goes through gets fresh action objects, so commands share
+ * nothing except the controller.
  */
 package com.zalleto.karuta.playback.sdk;
 
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 /**
- * Every command is handed to controller.scope (runCommand, a ConditionalRunner), with a command string, a
- * main action and a fallback action.
+ * Every command that is not blocked is handed to controller.scope (runCommand, a ConditionalRunner), with a
+ * command string, a main action and a fallback action.
  */
 public final class PlaybackSessionCallback extends MediaSessionCompat.Callback {
     /**
@@ -20,8 +23,33 @@
      */
     public final PlaybackSessionController controller;
 
+    /**
+     * The action flags that setBlockedActions honours. Pause, play and stop are left out on
+     * purpose, so playback can always be halted and resumed from outside the app.
+     */
+    private static final long BLOCKABLE_ACTIONS = PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+
+    // Volatile because the setter may run on another thread than the session callbacks.
+    private volatile long blockedActions = 0L;
+
     public PlaybackSessionCallback(PlaybackSessionController playbackSessionController) {
         this.controller = playbackSessionController;
+    }
+
+    /**
+     * Sets which requests are ignored from now on, as a combination of ACTION_SEEK_TO,
+     * ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS from PlaybackStateCompat. Any other flag has
+     * no effect. Each call replaces the previous set, and 0 blocks nothing. A command already
+     * handed to the controller is not cancelled, and the published playback state is not changed.
+     */
+    public final void setBlockedActions(long actions) {
+        this.blockedActions = actions & BLOCKABLE_ACTIONS;
+    }
+
+    private boolean isBlocked(long action) {
+        return (this.blockedActions & action) != 0L;
     }
 
     @Override // android.support.v4.media.session.MediaSessionCompat.Callback
@@ -44,6 +72,9 @@
 
     @Override // android.support.v4.media.session.MediaSessionCompat.Callback
     public final void onSeekTo(long position) {
+        if (isBlocked(PlaybackStateCompat.ACTION_SEEK_TO)) {
+            return;
+        }
         PlaybackSessionController playbackSessionController = this.controller;
         SeekToPositionAction seekToPositionAction = new SeekToPositionAction(playbackSessionController, position);
         FallbackAction fallbackAction = new FallbackAction();
@@ -52,6 +83,9 @@
 
     @Override // android.support.v4.media.session.MediaSessionCompat.Callback
     public final void onSkipToNext() {
+        if (isBlocked(PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            return;
+        }
         PlaybackSessionController playbackSessionController = this.controller;
         PlayerNextAction2 playerNextAction2 = new PlayerNextAction2(playbackSessionController);
         FallbackAction fallbackAction = new FallbackAction();
@@ -60,6 +94,9 @@
 
     @Override // android.support.v4.media.session.MediaSessionCompat.Callback
     public final void onSkipToPrevious() {
+        if (isBlocked(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            return;
+        }
         PlaybackSessionController playbackSessionController = this.controller;
         ReleasePlayerCoroutine releasePlayerCoroutine = new ReleasePlayerCoroutine(playbackSessionController);
         FallbackAction fallbackAction = new FallbackAction();
